Only the support screen is tested against an account that the server has switched off. The withdrawal, the gift card and the station join are tested only for an active driver. Nothing checks that a refused call moves no money and records nothing. Nothing checks that switching the account back on lets the same action through. Add cases that switch the signed-in driver off, try each of these actions, and check that the screen answers and the server keeps its state. Each case then switches the driver on again and repeats the action successfully.

The support case is the only place where the signed-in driver is switched off. It opens the control URL with status=0 inline, sends the ticket again and waits for the failure toast. The case ends there. It never checks that the refused send left the server's ticket list alone, and it never switches the driver back on. Three other screens also write to the server for this driver: the withdrawal on the profile, the gift card on the charge screen and the station join. All three are tested only while the account is active. A refused withdrawal that still moved money, or a refused gift card that still used up the code, would pass every test in the class today.

I want one case per writing screen. Each case opens the screen, switches the driver off, does the action and waits for the screen to answer. It then checks that neither the app's figure nor the server's record has moved, switches the driver on again and repeats the action. Doing the action again matters as much as the refusal itself. For the gift card it shows that a refused request did not mark the card as used. For the withdrawal it shows that the offered amount is still on the field and still goes through.

The deactivation call is repeated in several places, and the cases also need to turn the account back on. So it becomes a small private static helper next to state() and driver(). It takes the status number and opens the same control URL with that status, in the same way the support case does now. I expect status=1 to be the server's value for an active driver, since status=0 is the one that deactivates. The support case then calls the helper instead of building the URL itself. Its behaviour for the status=0 step stays exactly as it is.

The harder part is knowing when a refused action has been answered. The success paths each have a clear signal: the "ثبت شد" toast, a gift field that has been cleared, a station header that has become visible. A refusal has no such signal that I can rely on. The profile answers its own refusal of an over-large amount with a toast. The charge screen answers its refusals with dialogs. The texts these screens use for a server "fail" are not pinned anywhere in this class, and guessing them would make the cases brittle. So the signal I use is that something came up: the toast count went up, or the latest dialog is a different object from the one there before the click. A second helper takes the count and the dialog captured just before the click and answers whether either has changed. ShadowToast.shownToastCount comes from the same Robolectric shadow class the file already uses. ShadowDialog.getLatestDialog is already called here. Comparing against a captured null dialog also works: once any dialog shows, the latest is no longer null.

I use a count rather than the latest toast text because a screen might repeat a toast it has already shown. I capture the count immediately before the click, not at the start of the test. That way any toast or dialog shown while the screen loads cannot satisfy the wait early.

In the profile case the driver is switched off only after the field reads "40000". That ordering keeps the profile load itself out of the refusal and makes the withdrawal the first refused call. Before the click I read paid_balance from the server and compare against that, rather than assuming the seed's value. After the answer, the latest toast must not contain "ثبت شد". Common.MoneyAmount must still be 50000, the server balance 50000 and paid_balance unchanged. For the "must not" check I add assertFalse to the static imports. That import sits a few lines below the class's header comment, which I am updating anyway.

With the driver switched on again, the same click must withdraw 40000, the same as in the existing profile case. So the values go from balance 50000 and MoneyAmount 50000 under refusal to balance 10000, MoneyAmount 10000 and paid_balance up by 40000. Today no line covers the first half of that sequence.

The charge case types GIFT20000, switches the driver off and clicks the gift button. The wait is the same answered-since check. The field must keep "GIFT20000" and the balance must stay 50000. After the driver is switched on, the same code must clear the field. Common.MoneyAmount and the server balance must then both reach 70000, the figures the existing charge case already expects for this card. If the server had counted the refused attempt as a use, the second click would get the "قبلا استفاده شده" dialog instead, and the wait for an empty field would time out.

The station case waits for the three rows, switches the driver off and taps row index 1. After the answer, the header must still be GONE and station_id must still be 0. The existing station case treats 0 as the value after leaving. With the driver switched on, the same tap must show the header and record station_id 2, as in the existing join.

The support case gains two checks. After the refusal, the tickets array must still hold exactly one entry, the ticket from the first send. Then the driver is switched on again and the description is set again. I cannot rely on the field keeping its text after a successful send, so I do not. The next send must bring back the "دریافت شد" toast, and the tickets array must grow to two. Before the second send the latest toast is the refusal text, so waiting for the success text cannot be satisfied by the earlier success toast.

Each new case assumes the @Before step gives it the seed afresh, as the existing profile and charge cases already do when each of them expects the 50000 balance. The lambdas capture the toast count and the dialog in local variables that are never reassigned, so they compile as effectively final. The new cases declare throws Exception because the status helper opens a URL.

I also update the comments that would otherwise become incomplete. The header comment lists the helpers, so it names the two new ones. The class javadoc lists the areas covered, so it mentions what a deactivated account is refused.

No existing assertion is loosened. The support case keeps its text checks and gains two ticket counts. The other existing cases are not touched.

@@ -5,11 +5,13 @@
  * Helpers wrap the repeated steps: fromMenu handles navigation, text and dialogText read what is
  * on screen, state and driver read the server's records, and networkChanged sends the platform's
  * connectivity broadcast. driver() always reads the first driver record, the account that is
- * signed in.
+ * signed in. setDriverStatus switches that account off or on at the server, and answeredSince
+ * tells when a click has brought up a toast or a dialog, whatever its text.
  */
 package ir.norvera.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profile and wallet, charge, messages, support, stations, about us, push, connectivity. */
+/**
+ * Profile and wallet, charge, messages, support, stations, about us, push, connectivity, and what
+ * a deactivated account is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     Application app;
@@ -114,6 +119,19 @@
         return state().getAsJsonArray("drivers").get(0).getAsJsonObject();
     }
 
+    /** Switches the signed-in driver off (0) or on (1) at the server. */
+    private static void setDriverStatus(int status) throws Exception {
+        new URL(Url.server + "control/driver?driver_id=1&status=" + status).openStream().close();
+    }
+
+    /**
+     * Whether a toast or a dialog has come up since the count and the dialog taken just before a
+     * click; refusals are answered by either, depending on the screen.
+     */
+    private static boolean answeredSince(int toasts, Dialog dialog) {
+        return ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != dialog;
+    }
+
     @Test
     public void profileShowsTheServersFiguresAndWithdrawsDownToTheMinimum() {
         UserInformationActivity info = fromMenu(R.id.layout_driver_detail1, UserInformationActivity.class);
@@ -148,6 +166,32 @@
 
         info.findViewById(R.id.charge_btn).performClick();
         assertEquals(ChargeMoneyActivity.class.getName(), Host.waitForNext(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeactivatedDriverWithdrawsNothingUntilActiveAgain() throws Exception {
+        UserInformationActivity info = fromMenu(R.id.layout_driver_detail1, UserInformationActivity.class);
+        Host.waitUntil("the profile", () -> text(info, R.id.edt_money).equals("40000"));
+        int paid = driver().get("paid_balance").getAsInt();
+        // Switched off once the profile has loaded, so the withdrawal is the first call refused.
+        setDriverStatus(0);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        info.findViewById(R.id.request_btn).performClick();
+        Host.waitUntil("the refusal", () -> answeredSince(toasts, dialog));
+        // Whatever the screen says, it is not the success toast, and no money moves on either side.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ثبت شد"));
+        assertEquals(50000, Common.MoneyAmount);
+        assertEquals(50000, driver().get("balance").getAsInt());
+        assertEquals(paid, driver().get("paid_balance").getAsInt());
+
+        // Switched on again, the same request withdraws the offered 40000 as in the profile case.
+        setDriverStatus(1);
+        info.findViewById(R.id.request_btn).performClick();
+        Host.waitUntil("the withdrawal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ثبت شد"));
+        assertEquals(10000, Common.MoneyAmount);
+        assertEquals(10000, driver().get("balance").getAsInt());
+        assertEquals(paid + 40000, driver().get("paid_balance").getAsInt());
     }
 
     @Test
@@ -191,6 +235,29 @@
     }
 
     @Test
+    public void aDeactivatedDriversGiftCardStaysUnusedUntilActiveAgain() throws Exception {
+        ChargeMoneyActivity charge = fromMenu(R.id.layout_charge, ChargeMoneyActivity.class);
+        EditText gift = charge.findViewById(R.id.edit_gift_card_code);
+        gift.setText("GIFT20000");
+        setDriverStatus(0);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        charge.findViewById(R.id.gift_card_btn).performClick();
+        Host.waitUntil("the refusal", () -> answeredSince(toasts, dialog));
+        // Refused: the field keeps the code and the balance stays at the seed's 50000.
+        assertEquals("GIFT20000", gift.getText().toString());
+        assertEquals(50000, driver().get("balance").getAsInt());
+
+        // The refusal did not use the card up: switched on again, the same code still adds its
+        // 20000 to both the app's figure and the server balance.
+        setDriverStatus(1);
+        charge.findViewById(R.id.gift_card_btn).performClick();
+        Host.waitUntil("the gift card", () -> gift.getText().length() == 0);
+        assertEquals(70000, Common.MoneyAmount);
+        assertEquals(70000, driver().get("balance").getAsInt());
+    }
+
+    @Test
     public void messagesListTheDriversAndEveryonesNewestFirst() {
         MessagesActivity messages = fromMenu(R.id.layout_messages, MessagesActivity.class);
         RecyclerView list = messages.findViewById(R.id.rv);
@@ -214,10 +281,19 @@
         assertEquals("مشکل در برنامه", ticket.get("support_cat").getAsString());
         assertEquals("1", ticket.get("user_id").getAsString());
 
-        // The account is deactivated meanwhile: the server answers "fail".
-        new URL(Url.server + "control/driver?driver_id=1&status=0").openStream().close();
+        // The account is deactivated meanwhile: the server answers "fail" and keeps no ticket.
+        setDriverStatus(0);
         support.findViewById(R.id.send_button).performClick();
         Host.waitUntil("the refusal", () -> "پیام شما دریافت نشد لطفا دوباره تلاش کنید.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, state().getAsJsonArray("tickets").size());
+
+        // Active again, a send goes through as the second ticket; the text is set again since the
+        // field may have been cleared by the first success.
+        setDriverStatus(1);
+        ((EditText) support.findViewById(R.id.et_problem_description)).setText("برنامه کند است");
+        support.findViewById(R.id.send_button).performClick();
+        Host.waitUntil("the second answer", () -> "پیام شما دریافت شد و در حال رسیدگی است.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, state().getAsJsonArray("tickets").size());
     }
 
     @Test
@@ -242,6 +318,27 @@
         stations.findViewById(R.id.station_inactive).performClick();
         Host.waitUntil("left", () -> stations.findViewById(R.id.station_name).getVisibility() == View.GONE);
         assertEquals(0, driver().get("station_id").getAsInt());
+    }
+
+    @Test
+    public void aDeactivatedDriverJoinsNoStationUntilActiveAgain() throws Exception {
+        StationActivity stations = fromMenu(R.id.layout_station, StationActivity.class);
+        ListView list = stations.findViewById(R.id.list_view);
+        Host.waitUntil("the stations", () -> list.getCount() == 3);
+        setDriverStatus(0);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(list).performItemClick(1);
+        Host.waitUntil("the refusal", () -> answeredSince(toasts, dialog));
+        // Refused: the header stays hidden and the server keeps station_id 0.
+        assertEquals(View.GONE, stations.findViewById(R.id.station_name).getVisibility());
+        assertEquals(0, driver().get("station_id").getAsInt());
+
+        // Switched on again, the same row joins the station with id 2.
+        setDriverStatus(1);
+        Shadows.shadowOf(list).performItemClick(1);
+        Host.waitUntil("joined", () -> stations.findViewById(R.id.station_name).getVisibility() == View.VISIBLE);
+        assertEquals(2, driver().get("station_id").getAsInt());
     }
 
     @Test
